The combined UI state carries every piece of payment-request status except the user-facing message, which has to be handed over separately each time the state is converted for the main screen. Code that builds the state up step by step therefore has to keep that message alongside it. Let the state hold the payment-request message, starting with none, keep it across copies, and use it on conversion when the caller gives no message. A message passed explicitly, including null, must still decide the result, so existing callers see no difference.

The class gathers the payment-request list, the loading and fetched flags, the error and the id being confirmed, and each of them has a default and a matching parameter in `copy`. The message is the odd one out. `toMainUiState` requires it as a `String?` argument, and its comment says outright that the value comes from the caller and is not stored here. So whoever converts the state must have the message at hand, even though everything else about payment requests already travels inside the object.

That is awkward given how the object gets built. Two small callers each take a base and fold one value into it through `copy`, one setting `paymentRequestsError` and the other `paymentRequests`. A message can't join that chain today, because there is nowhere to put it. It needs a second channel running beside the state up to the conversion, and the two can drift apart.

I want the message to be an ordinary field with a null default, placed last in the constructor. Putting it last keeps existing positional construction and destructuring valid, and the default means code that builds the object without it still compiles. `copy` gets a matching parameter, also last, which defaults to the current value. Updating the loading flag or the error then leaves the message alone, and passing null for it clears it.

For the conversion, I give the existing parameter a default that reads the stored field. The alternative is to drop the parameter and always use the field, but that breaks every caller that passes a message. Another option is to fall back to the stored value whenever the argument is null. That would compile everywhere, but it quietly changes what null means: today a caller passing null gets no message, and it should keep getting none. A default argument separates "nothing passed" from "null passed" without any extra flag.

Take a state whose stored message is "Paid". With the new lines, `toMainUiState()` produces a main state with "Paid", `toMainUiState("Failed")` produces "Failed" and `toMainUiState(null)` produces no message. With the present lines the first call doesn't compile at all, since the argument is mandatory, while the other two give "Failed" and null just the same. The override applies to that one conversion only; the object is immutable, so its stored "Paid" is still there for the next call.

Copying behaves in the same spirit. From that state, `copy(paymentRequestsLoading = true)` has to yield a state that is loading and still holds "Paid", and `copy(paymentRequestMessage = null)` one that holds nothing. This only works if `copy` hands the new value on to the constructor. Forgetting it there would compile without complaint, because the constructor parameter has a default, and every copy would silently lose the message.

The constructor call inside `copy` is positional at present, which was tolerable while the error was the only nullable string in the list. With the message there are two, and swapping them would type-check and show an error as a message or the reverse. I'm therefore switching that call to named arguments as part of this work. The values passed for the existing fields are the same as before.

One consequence deserves a mention: this is a data class, so the new field takes part in equality. Two states that differ only in their message are now unequal, which is right, because they convert to different screens when no argument is given. States that never set a message compare as they do now. The comments also need to follow: the one on the conversion becomes false, the class comment lists the defaults and should include the message, and the one on `copy` should say that null clears it. The part about `needsRestrictedSettings` being recomputed on every call still holds and stays.

A test should pin down four things: a freshly built state has a null message, a copy of another field preserves a stored message, a conversion without an argument uses it, and an explicit null overrides it. The last one matters most, because it guards the behaviour existing callers rely on. Conversion also goes through the `Application` context, so those two cases probably need an Android-aware test setup, whereas the construction and copy cases only need a context instance to pass along.

@@ -2,7 +2,8 @@
  * Combines UI state pieces with listener diagnostics and payment-request status, then flattens
  * them into a MainUiState. The nested parts supply the settings, apps, queries and bridge message.
  * The diagnostics and the Application context feed the restricted-settings check, which runs at
- * conversion time.
+ * conversion time. The payment-request message is kept with the rest of the payment-request
+ * status, and a caller can replace it for a single conversion.
  */
 package io.github.bravatro.qrishook
 
@@ -13,8 +14,12 @@
 import io.github.bravatro.qrishook.notification.RestrictedSettingsHelper
 
 /**
- * Payment-request fields default to an empty, idle, unfetched state with no error and no request
- * being confirmed, so callers can build one from parts and diagnostics alone.
+ * Payment-request fields default to an empty, idle, unfetched state with no error, no request
+ * being confirmed and no message, so callers can build one from parts, diagnostics and context
+ * alone.
+ *
+ * paymentRequestMessage is the text toMainUiState shows when its caller does not pass one. It is
+ * separate from paymentRequestsError, and setting either leaves the other as it is.
  */
 internal data class UiStatePartsWithDiagnostics(
     val parts: UiStatePartsWithMessage,
@@ -25,33 +30,41 @@
     val paymentRequestsFetched: Boolean = false,
     val paymentRequestsError: String? = null,
     val confirmingPaymentRequestId: Int? = null,
+    val paymentRequestMessage: String? = null,
 ) {
     // Copies only the payment-request state; parts, diagnostics and context are kept.
+    // The stored message is carried over unless one is passed; passing null clears it.
     fun copy(
         paymentRequests: List<PaymentRequestItem> = this.paymentRequests,
         paymentRequestsLoading: Boolean = this.paymentRequestsLoading,
         paymentRequestsFetched: Boolean = this.paymentRequestsFetched,
         paymentRequestsError: String? = this.paymentRequestsError,
         confirmingPaymentRequestId: Int? = this.confirmingPaymentRequestId,
+        paymentRequestMessage: String? = this.paymentRequestMessage,
     ): UiStatePartsWithDiagnostics =
         UiStatePartsWithDiagnostics(
-            parts,
-            diagnostics,
-            context,
-            paymentRequests,
-            paymentRequestsLoading,
-            paymentRequestsFetched,
-            paymentRequestsError,
-            confirmingPaymentRequestId,
+            parts                      = parts,
+            diagnostics                = diagnostics,
+            context                    = context,
+            paymentRequests            = paymentRequests,
+            paymentRequestsLoading     = paymentRequestsLoading,
+            paymentRequestsFetched     = paymentRequestsFetched,
+            paymentRequestsError       = paymentRequestsError,
+            confirmingPaymentRequestId = confirmingPaymentRequestId,
+            paymentRequestMessage      = paymentRequestMessage,
         )
 
     /**
      * Recomputes needsRestrictedSettings on each call from the notification-access grant status
      * read through the context, plus the listener's connection state and rebind count, so two
-     * calls on the same object can give different results; paymentRequestMessage comes from the
-     * caller and is not stored here.
+     * calls on the same object can give different results.
+     *
+     * The stored paymentRequestMessage is used when the caller passes none. A passed value wins
+     * for this conversion only, and that includes null, which gives a state without a message.
      */
-    fun toMainUiState(paymentRequestMessage: String?): MainUiState =
+    fun toMainUiState(
+        paymentRequestMessage: String? = this.paymentRequestMessage,
+    ): MainUiState =
         MainUiState(
             settings               = parts.parts.settings,
             installedApps          = parts.parts.installedApps,
